Engine setup prepares the synthesis parameters only after authentication has returned, so the two waits add up before speech is ready. Shorten that time by letting them overlap. Parameters must still reach the engine only after authentication succeeds; preparing them needlessly when it fails is acceptable.

In init, the call to auth runs first, and only when authInfo.isSuccess() holds does getParams run, followed by setParams and initTts. Everything happens in sequence on one thread, so the time before initTts starts is at least the sum of authentication and parameter preparation. The parameters include the offline model paths, so getParams probably does file work through the offline resource; that still has to be checked. An activity constructs the synthesizer and calls speak on it, so this setup time probably decides how soon the first text is heard.

The preparation takes nothing from authInfo, so it need not wait for it. I start getParams on a short-lived thread just before auth and collect its result inside the success branch. Calling getParams earlier on the same thread would only reorder the two waits. Moving auth to the other thread would disturb the engine calls, which I want to keep in their present order on the thread that runs init. A FutureTask suits this because it carries both the map and any failure back to the point where the map is needed.

Suppose, purely as an illustration, that authentication takes 400 ms and getParams takes 300 ms. Today setParams starts after about 700 ms; with the overlap it starts after about 400 ms. With 100 ms and 300 ms it goes from about 400 to about 300, since get waits for the slower side. If authentication fails, the prepared map is never read and nothing is applied to the engine, but the preparation has been done for nothing. I accept that, as failure should be the rare case.

An unchecked exception from getParams still escapes from init after a successful authentication, now wrapped in an IllegalStateException with its cause kept. An interrupt while waiting ends the same way. Any subclass that overrides getParams has to tolerate running beside auth on another thread. A test should use a slow getParams and check that setParams receives the complete map before initTts, and that a failed authentication leads to neither call.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 合成部分的代码，简单封装
@@ -110,12 +113,26 @@
         mSpeechSynthesizer.setSpeechSynthesizerListener(new MessageListener());
         mSpeechSynthesizer.setAppId(SpeechConfig.APP_ID);
         mSpeechSynthesizer.setApiKey(SpeechConfig.API_KEY, SpeechConfig.SECRET_KEY);
+        // getParams runs on its own thread while authentication is in progress, so that the two
+        // waits overlap. Its result is not used if authentication fails.
+        FutureTask<Map<String, String>> paramsTask = new FutureTask<>(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                return getParams();
+            }
+        });
+        new Thread(paramsTask, "SpeechSynthesizer-params-thread").start();
         // Parameters are applied and initTts is called only if authentication succeeds. Otherwise
         // the SDK's error detail is reported and setup stops.
         AuthInfo authInfo = mSpeechSynthesizer.auth(TtsMode.MIX);
         if (authInfo.isSuccess()) {
             this.sendToUiThread("验证通过，离线正式授权文件存在。");
-            Map<String, String> params = getParams();
+            Map<String, String> params;
+            try {
+                params = paramsTask.get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new IllegalStateException(e);
+            }
 
             // setParams runs before initTts, so the offline model file paths, when present, are
             // already set when the engine starts.
